The artwork callback that swaps in a loaded bitmap is harder to read than it needs to be. It nests all of its work under a non-null check and shadows the `activity` field with a local of the same name. It passes raw visibility numbers where the `View` constants exist, and it reads `activity.N` a second time when it already holds it. Tidy this without changing what the user sees.

Today `zza(Bitmap)` wraps its whole body in `if (bitmap != null)`. Inside, it declares a local `ExpandedControllerActivity activity = this.activity`, which only shadows the final field it copies. It then hides `O` with `setVisibility(8)` and shows `N` with `setVisibility(0)`. After null-checking `N` through the local `imageView`, it calls `activity.N.setImageBitmap(bitmap)`, going back to the field instead of using the local it just tested. The Javadoc has to explain that 8 means View.GONE and 0 means View.VISIBLE, because the code does not say so. `View` is already imported, so nothing stops the code from naming those constants.

I want a guard clause that returns early on a null bitmap, so the two view updates sit at one nesting level. The shadowing local goes, and the field is read directly. The numeric literals become `View.GONE` and `View.VISIBLE`. The bitmap is set through `imageView`, the same reference that passed the null check. The comment then describes the behaviour in terms of those constants, and its old wording about the numbers would no longer match the code, so it changes too.

I considered pulling the "null-check then set visibility" pattern into a small helper. Only `O` uses it on its own, though, because `N` also needs the bitmap assigned. A helper would add a method without removing any real repetition, so I keep both checks inline. The eight empty session callbacks also look like clutter. They exist because `SessionManagerListener` requires them, so they stay untouched.

Behaviour must not change. For a null bitmap, the current code does nothing, and the new code returns at once and also does nothing. For a non-null bitmap with both views present, both versions end with `O` at GONE (8), `N` at VISIBLE (0), and the bitmap on `N`. For a non-null bitmap where `O` is null, both versions skip `O` and still show the image on `N`. The one subtle point is the second read of `activity.N`. The only thing between the two reads is `imageView.setVisibility(0)`, which does not touch the activity's field. So on the UI thread, where this callback runs, using the local gives the same target, and it also cannot throw if the field were reassigned between the reads. Public names (`activity`, `zza`, the interface methods) stay as they are.

A test should drive `zza` with a null bitmap and assert that neither view's visibility changes. It should drive it with a real bitmap and both views present, asserting GONE on `O`, VISIBLE on `N`, and the bitmap on `N`. It should drive it with a real bitmap and a null `O`, asserting that `N` still shows the image.

@@ -60,22 +60,22 @@
     }
 
     /**
-     * A null bitmap leaves both views untouched. Otherwise O gets 8 (View.GONE) and N gets 0
-     * (View.VISIBLE) before the bitmap is set. Each view is null-checked on its own, so a missing
-     * O still lets N show the image.
+     * A null bitmap leaves both views untouched. Otherwise O is set to View.GONE and N to
+     * View.VISIBLE before the bitmap is set on N. Each view is null-checked on its own, so a
+     * missing O still lets N show the image.
      */
     public final void zza(Bitmap bitmap) {
-        if (bitmap != null) {
-            ExpandedControllerActivity activity = this.activity;
-            View view = activity.O;
-            if (view != null) {
-                view.setVisibility(8);
-            }
-            ImageView imageView = activity.N;
-            if (imageView != null) {
-                imageView.setVisibility(0);
-                activity.N.setImageBitmap(bitmap);
-            }
+        if (bitmap == null) {
+            return;
+        }
+        View view = activity.O;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        ImageView imageView = activity.N;
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageBitmap(bitmap);
         }
     }
 }
